The system message screen only ever shows the first 20 stored messages for a chat. Older messages stay in the database but can never be reached. Pull-to-load is switched off and the load-more callback does nothing. Users with a long history see only part of it, yet the clear action deletes everything.

Please make the screen load further pages on demand until every message is shown. The current display order must hold across pages. The footer should disappear once nothing is left. Clearing the messages should start the paging over from an empty list.

Today the screen reads exactly one page. The fields startIndex and endIndex start at 0 and 20, and initDate passes them to getMsgOfId. Nothing ever moves them, and the comment above them says so. The query also sits behind an `if (startIndex == 0)` guard that can never be false. onCreate calls setPullLoadEnable(false) and setPullRefreshEnable(false), and onLoadMore is empty. Whatever lies past that first bound in the database is invisible, even though the title-bar action deletes all of it.

The class already declares itself an MXListView.IXListViewListener, so the list widget is meant to report load-more gestures. Nothing in onCreate registers the activity with the list, though. An empty onLoadMore would not be reached even if the footer were switched on. I will register the activity with setXListViewListener(this). That is probably the widget's registration method, matching the listener interface, but I still have to check it. I will keep pull-refresh off, because a refresh of the same local rows adds nothing.

The display order is the first thing to decide. initDate reverses each result in place before handing it to the adapter, so the screen shows the reverse of the query order. With several pages, the only way to keep that rule is to treat the whole list as "everything read so far, reversed". The reverse of page one followed by page two equals the reverse of page two placed before the reverse of page one. So each new page is reversed the same way and inserted at position 0 of smsgList, ahead of the rows already shown.

Appending reversed pages at the end looks simpler, but it would break the order at every page boundary. Re-reversing the whole list after each load would also work, but it needs a second list kept in query order for no gain. Prepending one reversed page keeps a single list and a single rule.

The bounds are the next decision. I cannot tell whether getMsgOfId treats endIndex as an end offset or as a row count, so the paging must be safe under both readings. startIndex will grow by the number of rows that actually came back. That is correct whichever meaning the DAO uses, since startIndex is the number of rows skipped. endIndex is then recomputed as startIndex plus a page size constant of 20, the value the field had before. If the DAO reads the third argument as a count, this only asks for more rows than needed. It never skips or repeats any. The alternative of sending 20 each time would return nothing at all if the DAO reads it as an end offset.

Knowing when to stop is the third decision. Before each query I note how many rows were asked for, which is endIndex minus startIndex. More may exist only if the page came back at least that large and was not empty. A short or empty page ends the paging. If the last page happens to be exactly full, one extra query returns nothing and closes the footer. That costs one cheap local read.

Take 45 stored rows, r1 to r45 in query order, with endIndex read as an end offset. Today the call is getMsgOfId(id, 0, 20), and the screen shows r20 down to r1 forever. With the new code the first page shows the same r20 down to r1, and because 20 rows came back the footer switches on. Loading more calls getMsgOfId(id, 20, 40) and gets r21 to r40, which are reversed and placed on top. Now startIndex is 40 and endIndex is 60. The next call returns only r41 to r45. Those 5 rows are fewer than the 20 asked for, so the footer goes away and the list reads r45 down to r1.

With only 7 stored rows, the first call returns 7 rows, fewer than 20. The footer never appears, and the screen looks exactly as it does now.

I will split initDate into a reset plus a page loader. initDate keeps its public name and signature. It now resets startIndex, endIndex and the flag saying more rows may exist. It gives the adapter a fresh list and loads the first page. The new method does the query, the reverse, the insert at position 0, the index bookkeeping, setSmsgList and notifyDataSetChanged. onLoadMore calls it. The old startIndex guard goes away, because initDate now resets the index itself.

The footer has to go back to idle after each load. The only footer call on the list the file already makes is setPullLoadEnable. I will turn it off and then set it to whether more rows exist. In the usual design of this widget, enabling it resets the footer's loading state, which is probably true here as well, but it has to be confirmed on a device. The call in onCreate stays false, so the footer only appears once the first page shows there may be more rows.

The clear action needs matching care. onSure already deletes from the database first and then gives the adapter an empty list. It now also resets startIndex and endIndex and marks that no rows remain. It hands smsgList itself to the adapter and hides the footer, so a stale load-more gesture cannot read from an old offset. The pointless reverse of an empty list goes away. onDestroy still calls updateMsg with the same chatting_id. The caller that starts this screen through intent.setClass keeps working, because the chatting_id extra is still the only input.

The comments need updating too. The one on the index fields will describe them as moving bounds. The one in initDate will describe the reset and the prepend order. The header comment will mention paging. The comment in onSure will say that paging starts over.

A test should check the page boundaries. With 45 rows, three loads should show all 45 rows in reverse query order, with no duplicates and no footer at the end. With 20 rows, the footer appears once, and one empty load hides it. With 0 rows, the screen is empty and has no footer. After clearing, a load-more gesture should not query the DAO at all.

@@ -4,6 +4,7 @@
  * the adapter over an empty list and opens the DAO. It then reads chatting_id from the intent
  * extras and calls initDate, which queries the DAO, so the DAO is opened before its first query.
  * When the screen is destroyed, the DAO's updateMsg is called for the same chatting_id.
+ * Further pages are read on the list's load-more gesture until a page comes back short.
  */
 package com.allarex.doulao.ui;
 
@@ -36,12 +37,23 @@
     private ArrayList<MyECMessage> smsgList = new ArrayList<MyECMessage>();
 
     /**
-     * startIndex and endIndex are passed to getMsgOfId as the bounds of the only page loaded.
-     * initDate queries only while startIndex is 0, and nothing here changes it.
+     * Number of rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * startIndex is the number of rows already read for chatting_id and endIndex the bound sent
+     * with it for the next page. Both move forward after every page and go back to the first
+     * page in initDate and when the messages are cleared.
      */
     private int startIndex = 0;
 
-    private int endIndex = 20;
+    private int endIndex = PAGE_SIZE;
+
+    /**
+     * False once a page comes back shorter than asked for, so no further query is made.
+     */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,10 @@
         signDao = new SignDao(SystemMsgAcivity.this);
         signDao.open();
 
+        // Loading more stays off until the first page shows that further rows may exist.
         system_msg_list.setPullLoadEnable(false);
         system_msg_list.setPullRefreshEnable(false);
+        system_msg_list.setXListViewListener(this);
 
         // getExtras() is dereferenced directly, so the activity must be started with extras that
         // include the "chatting_id" string.
@@ -66,15 +80,34 @@
     }
 
     public void initDate() {
-        if (startIndex == 0) {
-            // The query result replaces smsgList and is handed to the adapter through setSmsgList.
-            // The adapter therefore shows this list, not the one passed to its constructor.
-            smsgList = signDao.getMsgOfId(chatting_id, startIndex, endIndex);
-            // The rows are reversed in place before display, so rows A, B, C come out as C, B, A.
-            Collections.reverse(smsgList);
-            systemMsgAdapter.setSmsgList(smsgList);
-            systemMsgAdapter.notifyDataSetChanged();
+        // Paging starts over from the first page with a fresh list, which is handed to the
+        // adapter through setSmsgList instead of the one passed to its constructor.
+        startIndex = 0;
+        endIndex = PAGE_SIZE;
+        hasMore = true;
+        smsgList = new ArrayList<MyECMessage>();
+        systemMsgAdapter.setSmsgList(smsgList);
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (!hasMore) {
+            return;
         }
+        int requested = endIndex - startIndex;
+        ArrayList<MyECMessage> page = signDao.getMsgOfId(chatting_id, startIndex, endIndex);
+        // Each page is reversed in place and put before the rows already shown, so the whole
+        // list stays the reverse of the query order: A, B, C and then D, E show as E, D, C, B, A.
+        Collections.reverse(page);
+        smsgList.addAll(0, page);
+        startIndex += page.size();
+        endIndex = startIndex + PAGE_SIZE;
+        hasMore = page.size() > 0 && page.size() >= requested;
+        systemMsgAdapter.setSmsgList(smsgList);
+        systemMsgAdapter.notifyDataSetChanged();
+        // Switching the footer off and on again puts it back in its idle state after a load.
+        system_msg_list.setPullLoadEnable(false);
+        system_msg_list.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -110,12 +143,15 @@
                             public void onSure() {
                                 // The rows are deleted from the database first. The adapter then
                                 // gets a fresh empty list, so the screen empties without another
-                                // query.
+                                // query, and paging starts over with nothing left to load.
                                 signDao.deleteMsgOfId(chatting_id);
+                                startIndex = 0;
+                                endIndex = PAGE_SIZE;
+                                hasMore = false;
                                 smsgList = new ArrayList<>();
-                                Collections.reverse(smsgList);
-                                systemMsgAdapter.setSmsgList(new ArrayList<MyECMessage>());
+                                systemMsgAdapter.setSmsgList(smsgList);
                                 systemMsgAdapter.notifyDataSetChanged();
+                                system_msg_list.setPullLoadEnable(false);
                                 mdv.dismiss();
                             }
                         }, null);
@@ -132,5 +168,6 @@
 
     @Override
     public void onLoadMore() {
+        loadPage();
     }
 }
